Simplify the internals of the bean that saves registry files arriving from SMEV. Only registry requests are ever turned into XML here, yet the conversion goes through a per-thread collection keyed by class, and a request whose runtime class is a subclass fails with a NullPointerException. That needless failure should go. The handling method also mixes its overall sequence with the details of saving the file, and every setting getter repeats the same glossary lookup. Make this code shorter and easier to follow. File names, error texts, settings behaviour and document states must stay as they are.

The XML conversion is the most awkward part. The thread-local holds a map from class to Marshaller, filled by a loop over an array with exactly one element, RegistryRequest.class. The conversion method accepts any Object, takes its runtime class and uses it as the map key. All of that prepares for several message types, while the only type that can succeed is RegistryRequest. A reader has to work through a map, a loop and raw Class types to learn that there is one marshaller.

The generality also costs something in behaviour. With a plain RegistryRequest the lookup by RegistryRequest.class finds the marshaller and the XML text comes back. With an instance of a subclass, getClass() returns the subclass, the map has no such key, get returns null and the marshal call ends in a NullPointerException. The Object parameter promises more than the map can keep, and the compiler has no way to say so.

I make the thread-local hold a Marshaller directly and give the conversion a RegistryRequest parameter. For a plain request, MARSHALLER.get() returns the thread's marshaller and the same marshal call runs against the same kind of writer. For a subclass instance there is no lookup to miss, so the object reaches the marshaller. Whether it is then written is up to JAXB; if JAXB refuses it with a JAXBException, the existing catch turns that into the BusinessLogicException already used here.

The thread-local itself has to stay. Marshaller instances are not safe to share between threads, as the comment above the field says, so a single static instance is not an option. Creating a marshaller for every request would be safe and even shorter, but it would build the JAXB context each time, which is a cost the present code deliberately avoids. Sharing only the context is a reasonable design too, yet it changes the lifetime of objects for no gain in clarity here.

ThreadLocal.withInitial replaces the anonymous subclass and keeps the same timing: the supplier runs on a thread's first get. Inside it I still catch Exception and not just JAXBException, because the present initialiser wraps every exception from the setup, runtime ones included. Narrowing the catch would let some failures out unwrapped. The message about initialising the XML handler stays word for word, and so does the point at which it surfaces, namely the MARSHALLER.get() call.

I rename the conversion from convertResponseToString to convertRequestToString, since its argument is a request. It is private, so nothing outside can depend on the name. The exception text inside it speaks of an answer, ответ, and not of a request, which is the same slip. I leave that text alone, because somebody may search logs for it and the task wants texts unchanged. With the map gone, the imports of HashMap and Map have no use left and go as well.

The second awkward place is the request handling. The document is created, then a long try block starts with the rule for the file name, and only after the catch does the document move to FINISHED. The three steps that matter are record, save and finish, but the middle one is spelled out in full between the other two. I move the saving into a private method, saveRegistryFile, so the handling method ends with one call for the save and one for the state change.

The order of events is the thing to protect here. The document is created before the save, so it already exists when the save fails. The call to saveRegistryFile comes after that creation, and moveState comes after the call. An exception from the save leaves the private method and passes straight through the handling method, so moveState is not reached, exactly as today when the catch block throws. Being a plain private call, the new method introduces no transaction boundary of its own.

I pass both the request and the attachment response into the new method, not an already extracted name and byte array. Reading values out of them before the call would move those reads outside the try, and a missing attachment response would then surface as a bare NullPointerException where it is probably wrapped today. Keeping the two objects as parameters means the whole body, including the catch and its message, can stay in place under the new signature.

The file name condition reads request.getFileID() twice although fileName has just been assigned from it, so I test fileName instead. Take "reg1": at present neither ".zip" nor ".csv" is found, and the name becomes "reg1.zip"; the new condition sees the same string and gives the same result. "reg1.csv" contains ".csv" and is kept in both versions. A name such as "reg1.zip.old" is also kept in both, because the test is contains and I do not turn it into endsWith.

A null file identifier deserves a check as well. Today the assignment succeeds and the contains call throws a NullPointerException inside the try, which the catch wraps into the message about failing to save the file. In the new form fileName is null, the contains call on it throws at the same point, and the same catch handles it. The message still appends ".csv" to the identifier from the request, odd as that looks for a zip file, because the wording is not up for change.

The third repetition is in the settings. PathToSaveFiles, TakeLastFile and LastUpdateDate are each read by chaining obtainGlossarySettings() with obtainAddFieldValue. I put that chain into one private method, obtainSettingValue, which takes the field name. Each getter then states only the field and the expected type. The record is still fetched on each call and nothing is kept between calls, so the getters see the glossary just as freshly as they do now.

I considered making that helper generic so the casts vanish too. An unchecked generic return would hide the cast behind a compiler warning, and passing a Class object would change the text of the ClassCastException. The comment beside TakeLastFile says explicitly that a wrongly typed value throws from the direct cast, and I want that to remain literally true. So the helper returns Object and each getter keeps its own cast to String, Boolean or Date.

A test should pin the sequence first: a successful save ends with the document moved to FINISHED, and a failing one throws without that move while the document has already been created. It should also cover "reg1" and "reg1.csv" as file names, and check that the XML handed to the document for a plain request matches what is produced at present. A small subclass of RegistryRequest is worth one case to show the NullPointerException is gone, and each setting getter needs one read with a value of the right type.

@@ -21,8 +21,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,13 +61,24 @@
         // The document is created before the file is saved, so it already exists when the save
         // fails.
         final PbDocument receivedRequestDoc = ejbSmevConnector.createSmevReceivedRequestDoc(SmevReqType.MINCIFRA_GET_RECEIVED_REGISTRY_FOREIGN_PERSONS,
-                request.getMessageID(), convertResponseToString(request)
+                request.getMessageID(), convertRequestToString(request)
         );
+        saveRegistryFile(request, attachmentResponse);
+
+        // Reached only after the file was written.
+        ejbDocWorkFlow.moveState(receivedRequestDoc, "FINISHED", null);
+    }
+
+    /**
+     * Writes the attachment into the directory from the settings, under the name taken from the
+     * request. Any failure is reported as a BusinessLogicException.
+     */
+    private void saveRegistryFile(RegistryRequest request, PbAttachmentResponse attachmentResponse) {
         try {
             String fileName = request.getFileID();
             // A name with neither extension gets ".zip" appended: "reg1" becomes "reg1.zip", while
             // "reg1.csv" is kept. The check uses contains, not endsWith.
-            if (!request.getFileID().contains(".zip") && !request.getFileID().contains(".csv")) {
+            if (!fileName.contains(".zip") && !fileName.contains(".csv")) {
                 fileName += ".zip";
             }
             // Both paths are normalised so that ".." parts are resolved before the containment
@@ -91,9 +100,6 @@
             throw new BusinessLogicException("Не удалось сохранить файл " + request.getFileID() + ".csv"
                     + " в каталог " + obtainPathSave(), ex);
         }
-
-        // Reached only after the file was written.
-        ejbDocWorkFlow.moveState(receivedRequestDoc, "FINISHED", null);
     }
 
     /**
@@ -101,7 +107,7 @@
      * an absolute path by UtilityCore.
      */
     private String obtainPathSave() {
-        String logPath = (String) obtainGlossarySettings().obtainAddFieldValue("PathToSaveFiles");
+        String logPath = (String) obtainSettingValue("PathToSaveFiles");
 
         if (StringUtils.isBlank(logPath)) {
             throw new BusinessLogicException("Не указан путь до каталога сохранения файлов реестра контролируемых лиц");
@@ -113,7 +119,7 @@
     public Boolean isTakeOnlyLastFile() {
         // The add-field is cast to Boolean directly, so a value stored with another type throws
         // ClassCastException.
-        return (Boolean) obtainGlossarySettings().obtainAddFieldValue("TakeLastFile");
+        return (Boolean) obtainSettingValue("TakeLastFile");
     }
 
     @Override
@@ -129,43 +135,34 @@
     @Override
     public Date obtainLastUpdateRegistryDate() {
         // The add-field is cast to java.sql.Date.
-        return (Date) obtainGlossarySettings().obtainAddFieldValue("LastUpdateDate");
+        return (Date) obtainSettingValue("LastUpdateDate");
     }
 
     /**
-     * JAXB Marshaller instances are not thread-safe, so each thread builds its own map on first
-     * use and reuses it afterwards.
+     * Value of one add-field of the settings record. The record is obtained again on every call;
+     * the caller casts the value to the type it expects.
      */
-    private static final ThreadLocal<Map<Class, Marshaller>> MARSHALLER = new ThreadLocal<Map<Class, Marshaller>>() {
-        @Override
-        protected Map<Class, Marshaller> initialValue() {
-            try {
-                Map<Class, Marshaller> marshallerMap = new HashMap<>();
+    private Object obtainSettingValue(String fieldName) {
+        return obtainGlossarySettings().obtainAddFieldValue(fieldName);
+    }
 
-                // RegistryRequest is the only class registered, so only its instances can be
-                // marshalled.
-                for (Class cls : new Class[]{
-                        RegistryRequest.class}) {
-                    JAXBContext context = JAXBContext.newInstance(cls);
-                    Marshaller marshaller = context.createMarshaller();
-                    marshallerMap.put(cls, marshaller);
-                }
+    /**
+     * JAXB Marshaller instances are not thread-safe, so each thread creates its own on first use
+     * and reuses it afterwards. RegistryRequest is the only class marshalled here.
+     */
+    private static final ThreadLocal<Marshaller> MARSHALLER = ThreadLocal.withInitial(() -> {
+        try {
+            return JAXBContext.newInstance(RegistryRequest.class).createMarshaller();
+        } catch (Exception ex) {
+            // A failed JAXB setup surfaces from MARSHALLER.get().
+            throw new BusinessLogicException("Ошибка инициализации обработчика выгрузки XML.", ex);
+        }
+    });
 
-                return marshallerMap;
-
-            } catch (Exception ex) {
-                // A failed JAXB setup surfaces from MARSHALLER.get().
-                throw new BusinessLogicException("Ошибка инициализации обработчика выгрузки XML.", ex);
-            }
-        }
-    };
-
-    private String convertResponseToString(Object response) {
+    private String convertRequestToString(RegistryRequest request) {
         StringWriter strWriter = new StringWriter();
         try {
-            // The marshaller is picked by the exact runtime class. For an unregistered class the
-            // lookup yields null and the call throws NullPointerException.
-            MARSHALLER.get().get(response.getClass()).marshal(response, strWriter);
+            MARSHALLER.get().marshal(request, strWriter);
         } catch (JAXBException ex) {
             throw new BusinessLogicException("Ошибка при преобразовании ответа в строковый вид", ex);
         }
